Boom range selection only works when the configured ranges are listed in chronological order. If a later range comes first, a boom that is already running is passed over in favour of the later one. The range chosen should not depend on the order in the config.

getLatestBoomRange gives each range a window that runs from the end of the range at the previous index to its own end, and it returns the first window that contains serverTime. The first window starts at 0. That is only correct if the previous index also means earlier in time. Nothing in the method establishes such an order, and nothing signals when it is broken.

Take the ranges 300-400 and 100-200, listed in that order, with a serverTime of 150. At index 0, lastEnd is 0 and currentEnd is 400, so 300-400 matches and is returned, although 100-200 is running. In fact, 100-200 can never be returned from this list, because its window would have to start at 400 and end at 200. If I order the ranges by start and take the first one that has not ended, 150 gives 100-200 and 250 gives 300-400.

I considered skipping the sort and picking the unfinished range with the smallest end, but that goes wrong when ranges nest. With 100-300 and 200-250 at time 120, it would pick 200-250 while 100-300 is already running. Ordering by start avoids this: if any unfinished range has started, the unfinished range with the earliest start has started too. Once the list is ordered, the lower bound taken from the previous end is redundant, because a range is only reached after every earlier one has ended. sortedBy returns a new list, so the config object keeps its own order.

Lists that are already chronological should give the same result as today. The end stays exclusive, so with 100-200 followed by 300-400, a time of 200 still selects 300-400. A missing end still counts as 0, which means that range is never picked for a normal server time, and a missing start sorts as 0. Tests should pin down the reversed list at 150, 200 and 400, where 400 gives null, as well as the nested pair at 120. The KDoc describes the window in terms of the previous range's end, so it has to change as well.

@@ -66,24 +66,19 @@
     }
 
     /**
-     * Returns the range whose window runs from the previous range's end
-     * up to its own end and contains the given time.
+     * Returns the earliest-starting range that has not ended at the given time,
+     * regardless of the order in the config, or null if there is none.
      */
     private fun getLatestBoomRange(serverTime: Long): OrderBoomConf.BoomRange? {
         val ranges = config?.ranges
         if (ranges == null || ranges.isEmpty()) {
             return null
         }
-        for (i in ranges.indices) {
-            // The first window starts at 0 and the first match wins, so with ends 100 and 200 a
-            // time of 150 picks the second range.
-            val lastEnd = ranges.getOrNull(i - 1)?.end ?: 0L
-            val currentEnd = ranges[i].end ?: 0L
-            if (lastEnd <= serverTime && serverTime < currentEnd) {
-                return ranges[i]
-            }
-        }
-        return null
+        // The ranges may be listed in any order, so with 300-400 before 100-200 a time of 150
+        // still picks 100-200. Sorting by start also prefers a running range over a nested one.
+        return ranges
+            .sortedBy { it.start ?: 0L }
+            .firstOrNull { serverTime < (it.end ?: 0L) }
     }
 
     interface OnOrderBoomStatusChangeListener {
